The sign-in-with-OTP tests do not really prove that a wrong code is refused. The only wrong code is typed for a franchisee who is turned away even with the right code, so the check would pass if the code were never compared. Asking for the code a second time and then signing in has no case of its own either. Please cover a wrong code for a partner who otherwise qualifies, including that the right code still works afterwards, and signing in after a second send. All present checks must stay.

The weak spot is in the refusal test. It sends an OTP to F003, types "000000" and expects "OTP Not Verified", then types the code held by the server for F003 and expects "OTP Not Verified" again. The comment between the two says why the second is refused: F003 is no registered or qualified partner. So both attempts end in the same toast, and the first one proves very little. If the code were ignored altogether and only the partner's standing were looked at, F003 with "000000" would still be refused and the test would stay green.

To isolate the code as the cause, everything else has to be in order. F002 is the franchisee the first test signs in with, and its right code gives "Qualified Partner". A wrong code for F002 can therefore only be refused because of the code. Suppose the server holds 482913 for both franchisees. Today "000000" for F003 gives "OTP Not Verified", and so does 482913, so the two inputs are indistinguishable. In the new case "000000" for F002 must give "OTP Not Verified" while 482913 gives "Qualified Partner", and a screen that skips the comparison fails at the first of these.

I could simply swap F003 for F002 in the existing test, but that would lose the check that an unqualified partner is refused, and I want to drop nothing. The F003 attempts stay as they are, including the "000000" one, and the wrong code gets its own test. The old method name claims to cover the wrong code, which is the misleading part, so it becomes unknownFranchiseeAndOtherPartnersAreRefused.

In the new test I also continue after the refusal. Having asserted that no activity was started, it types the right code on the same screen and expects the toast, the session's division code F002 and CustomerSelfActivity as the started activity. Mistyping once and correcting it is the most ordinary thing a user does here, and a refusal that spoils the screen or the session would otherwise go unnoticed. This relies on the server keeping the sent code after a failed attempt; the F003 case already reads the code after a wrong attempt and calls it the right one, so that probably holds.

The wrong code needs a little care. A literal "000000" is wrong only as long as the server never issues it, and I do not want the test to depend on how codes are made up. A small wrongCode helper returns "000000" unless that is exactly what was sent, and "111111" in that case. With 482913 on the server it gives "000000"; with "000000" on the server it gives "111111". The F003 line can keep its literal, since any code is refused there.

The second gap is sending again. The comment on the send helper says that it resends once the field shows, so the helper is prepared for that path, yet no test sends twice to the same franchisee with success and then signs in. The new case sends to F002 twice and signs in with what the server holds after the second send. Between the two sends it asserts that the send button is no longer visible; without that line the second send could quietly go through the first button again and the case would not show what its name says. That needs the assertNotEquals import.

I read the code from the server only after the second send. Whether a resend issues a fresh code or repeats the old one is the server's affair, and the test should accept both. For the same reason I do not assert that the earlier code stops working: nothing here tells me that it should. I do expect the same "OTP Successfully Sent" toast for both sends, which is probably how the screen behaves, because the helper treats the two buttons alike.

These cases need the same two steps as the existing ones: opening the OTP screen from the login screen and looking up the sent code. The lookup is spelled out in full twice already, and two more copies would bury the point of each test, so it moves into sentCode. The opening steps move into openFromLogin together with their assertion that the button leads to LoginWithOtp, so the first test checks as much as before. The refusal test goes on building its screen directly, which keeps that way in covered too.

For the new sign-in cases I go through the login screen rather than building LoginWithOtp bare, because that is the route the successful sign-in is already tested on. If the intent carries anything the success path needs, it will be there. They stop at the started activity; loading the home screen is the first test's business and repeating it would only add waiting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,10 @@
 
     @Test
     public void partnerSignsInWithTheCodeSentToIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.signInwithOtp).performClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginWithOtp.class.getName(), opened.getComponent().getClassName());
-        LoginWithOtp otp = Robolectric.buildActivity(LoginWithOtp.class, opened).setup().get();
+        LoginWithOtp otp = openFromLogin();
 
         assertEquals("OTP Successfully Sent", send(otp, "F002"));
-        assertEquals("Qualified Partner", verify(otp, api.server.find("franchisees", "Franchisee", "F002").get("OTP").getAsString()));
+        assertEquals("Qualified Partner", verify(otp, sentCode("F002")));
         assertEquals("F002", RestApi.session().getDivisionCode());
         Intent started = shadowOf(otp).getNextStartedActivity();
         assertEquals(CustomerSelfActivity.class.getName(), started.getComponent().getClassName());
@@ -52,14 +49,57 @@
     }
 
     @Test
-    public void unknownFranchiseeWrongCodeAndOtherPartnersAreRefused() {
+    public void unknownFranchiseeAndOtherPartnersAreRefused() {
         LoginWithOtp otp = Robolectric.buildActivity(LoginWithOtp.class).setup().get();
         assertEquals("Franchisee Not Found", send(otp, "F999"));
         assertEquals("OTP Successfully Sent", send(otp, "F003"));
         assertEquals("OTP Not Verified", verify(otp, "000000"));     // the server's status: Invalid OTP
         // a right code, but the franchisee is no registered or qualified partner
-        assertEquals("OTP Not Verified", verify(otp, api.server.find("franchisees", "Franchisee", "F003").get("OTP").getAsString()));
+        assertEquals("OTP Not Verified", verify(otp, sentCode("F003")));
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedForAQualifiedPartnerUntilTheRightOneIsTyped() {
+        LoginWithOtp otp = openFromLogin();
+        assertEquals("OTP Successfully Sent", send(otp, "F002"));
+        // the partner qualifies, so only the code can be the reason for the refusal
+        assertEquals("OTP Not Verified", verify(otp, wrongCode("F002")));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        assertEquals("Qualified Partner", verify(otp, sentCode("F002")));
+        assertEquals("F002", RestApi.session().getDivisionCode());
+        assertEquals(CustomerSelfActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partnerSignsInAfterTheCodeIsSentAgain() {
+        LoginWithOtp otp = openFromLogin();
+        assertEquals("OTP Successfully Sent", send(otp, "F002"));
+        assertNotEquals(View.VISIBLE, otp.send_Otp_btn.getVisibility());     // so the next send is a resend
+        assertEquals("OTP Successfully Sent", send(otp, "F002"));
+        assertEquals("Qualified Partner", verify(otp, sentCode("F002")));
+        assertEquals("F002", RestApi.session().getDivisionCode());
+        assertEquals(CustomerSelfActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the OTP screen with its button on the login screen. */
+    private static LoginWithOtp openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.signInwithOtp).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginWithOtp.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginWithOtp.class, opened).setup().get();
+    }
+
+    /** The code the server holds for the franchisee since the last send. */
+    private String sentCode(String franchisee) {
+        return api.server.find("franchisees", "Franchisee", franchisee).get("OTP").getAsString();
+    }
+
+    /** A code that is surely not the one sent to the franchisee. */
+    private String wrongCode(String franchisee) {
+        return "000000".equals(sentCode(franchisee)) ? "111111" : "000000";
     }
 
     /** Sends an OTP for the code (resend once the field shows); returns the toast that tells the outcome. */
